Building a SystemFlightPlanDescription from a live SystemFlightPlan asks the plan for its trajectory, sector crossings, unit crossings and clearance twice: once to see whether the part is there, and again to describe it. If the plan changes in between, the part described is not the part that was checked, and may even be missing. Please rework this construction so that each part is fetched from the plan only once and all the optional parts follow one rule for being absent. The resulting record must be the same as today for a plan that is not changing.

The constructor that takes a SystemFlightPlan goes through the plan part by part and turns each into its description type. For the sector crossings, the unit crossings and the clearance it calls the getter inside the if, and then calls the same getter again as the argument of the description's constructor. The null check therefore covers the first answer, while the description is made from the second.

The trajectory is the oddest case. A local variable named trajectory already holds the result of getTrajectory, and the check is made on that local, but the next line ignores it and asks the plan again. The local protects nothing, and it also hides the field of the same name. It looks like a single read, which makes the second one easy to miss.

This matters because the plan is live. FMControllerImpl returns such a record to its callers, and TrajectoryDistributor builds one when it sends a plan out. In a server the same plan is probably being updated by other work at the same time. Whether some lock is held around these constructions still has to be checked, but a constructor that gives a correct answer without relying on one is the better building block.

Take a plan whose getTrajectory answers T1 on the first call and null on the second, because the trajectory is cleared in between. Under the present lines the check sees T1 and passes, and then new TrajectoryDescription is handed null, which probably ends in a NullPointerException. With a single read, T1 is both checked and described, and the record carries a description of T1. If the first answer is already null, the field is null, which is a legitimate result today as well.

A quieter variant is a clearance that is replaced rather than cleared: C1 on the first call, C2 on the second. Today the check is made on C1 and the record describes C2. Nothing breaks, but the check says nothing about the object that is used. Afterwards C1 is checked and C1 is described. For a plan that holds still, both calls give the same object, so the record comes out as it does now.

The plainest cure would be one local variable per part, each followed by its own if. That works, but it leaves four copies of the same three-line pattern, and the trajectory block shows how easily such a copy goes wrong while still looking right. I prefer to state the rule once, in a private static method, describePart, which takes the part as an argument along with the way to describe it. The getter call is then the argument itself, so a second read has no natural place to appear.

Passing the description's constructor as a java.util.function.Function keeps that method small and type-safe. The part's type is inferred from the getter, so the Trajectory import has no remaining use and goes away. The price is that the build must target Java 8 or later. That is probably the case, but the configured language level is worth checking first. If it turned out to be older, separate locals would be the fallback.

I also consider synchronizing on the plan for the whole constructor and decide against it. It would help only if every writer used the same lock, which I would have to verify, and it would hold that lock while all the descriptions are built. The consequence is that I must not promise too much: each part is consistent with its own check, but the trajectory and the clearance can still come from either side of an update. The constructor's comment should say exactly that, so nobody takes the record for an atomic snapshot.

The constraints stay outside the shared rule on purpose. They are already read once and are always described, with no null check. On the receiving side, SystemFlightPlan passes the constraints description straight to a new ConstraintList, whereas it tests the sector crossings, unit crossings and clearance for null first. Quietly leaving the constraints null would create a state that the receiver does not obviously allow for. The header comment currently claims that any missing part leaves its field null, which is not what the constraints line does, so I narrow that sentence to the parts it is true of.

The flight plan is already read once, but its block is the hardest to follow: two nested ifs, an explicit null in the outer else, and a silent null when the manager is missing. I move it into its own method, describeFlightPlan, with an early return for each of the two absent cases. It does not fit describePart, because the description comes from the entity manager and is then filled by writeDescription. That order has to stay: create first, then write, with the same cast. A flight plan whose getManager returns null still gives a null flightPlanDescription, and I put that on the field, where a reader of the record will look for it.

The order in which the plan is asked for its parts also stays: trajectory, constraints, sector crossings, unit crossings, clearance, flight plan, context info. It would be tempting to hand everything to the constructor that takes all the fields, but its parameter list puts the flight plan ahead of the trajectory, so the getters would run in a different order. That could change which failure surfaces first, for no gain here, so I keep plain assignments.

Since this is a serializable transfer record, I want nothing about its serialized form to move. The fields keep their names and types, and both new methods are private and static. Should the class rely on a computed serial version, which has to be checked, private methods do not enter that computation, whereas a new public constructor or method would. This is a good reason to keep the helpers private instead of offering them to other description classes.

A test should use a plan stub whose getters count their calls and can change their answer. With every part present, each getter for an optional part should be called exactly once. With a trajectory that is there on the first call and null afterwards, construction should succeed with a non-null trajectory field. With the trajectory, both crossing lists and the clearance absent, those four fields should be null while the constraints are still described. Finally, a flight plan without a manager should give a null flightPlanDescription, and one with a manager should have writeDescription called on the very object the manager created.

@@ -2,8 +2,9 @@
  * Packs a system flight plan into a serializable transfer record of callsign reference, tag,
  * flight plan, trajectory, constraints, sector and unit crossings, clearance and context objects.
  * The first two constructors take the fields as given or leave them null. The third builds each
- * field from a live SystemFlightPlan, turning each part into its description type. It leaves a
- * field null when that source part is missing.
+ * field from a live SystemFlightPlan, reading each part once and turning it into its description
+ * type. A missing flight plan, trajectory, crossing list or clearance leaves its field null. The
+ * constraints and context objects are always taken from the plan.
  */
 package atc.fm.entity;
 
@@ -16,11 +17,11 @@
 import gsdk.entity.EntityManager;
 import gsdk.entity.Reference;
 import gsdk.trajectory.ConstraintListDescription;
-import gsdk.trajectory.Trajectory;
 import gsdk.trajectory.TrajectoryDescription;
 import gsdk.utilities.ContextObject;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 //*************************************************************
 // SystemFlightPlanDescription
@@ -29,6 +30,10 @@
 {
 	public Reference callsign; 
 	public String tag;                              
+	/**
+	 * When built from a live plan, null if that plan has no flight plan, and also if its flight
+	 * plan has no entity manager to create the description.
+	 */
 	public FlightPlanDescription flightPlanDescription;
 	public TrajectoryDescription trajectory;
 	public ConstraintListDescription constraints;
@@ -75,47 +80,59 @@
 	}
 
 	//=====================================================================
+	/**
+	 * Describes a plan that may still be changing. Each part is read from the plan once, so the
+	 * object that is checked is the object that is described. The parts are read one after
+	 * another, so two of them can still come from either side of an update.
+	 */
 	public SystemFlightPlanDescription(SystemFlightPlan systemFlightPlan)
 	{
 		// The flight is wrapped in a Reference rather than copied, so the receiver resolves it on
 		// its own side.
 		this.callsign = new Reference(systemFlightPlan.getFlight());
 		this.tag = systemFlightPlan.getTag();
-		Trajectory trajectory = systemFlightPlan.getTrajectory();
-		// With no trajectory the trajectory field stays null instead of holding an empty
-		// description.
-		if(trajectory!= null)
-			this.trajectory = new TrajectoryDescription(systemFlightPlan.getTrajectory());
+		// With no trajectory the field stays null instead of holding an empty description. The
+		// crossing lists and the clearance follow the same rule.
+		this.trajectory = describePart(systemFlightPlan.getTrajectory(), TrajectoryDescription::new);
 		this.constraints = new ConstraintListDescription(systemFlightPlan.getConstraints());
-		if(systemFlightPlan.getSectorCrossingList() != null)
-			this.sectorCrossings = new SectorCrossingListDescription(systemFlightPlan.getSectorCrossingList());
-		if(systemFlightPlan.getUnitCrossingList() != null)
-			this.unitCrossings = new UnitCrossingListDescription(systemFlightPlan.getUnitCrossingList());
-		if(systemFlightPlan.getClearance() != null)
-			this.clearance = new ClearanceDescription(systemFlightPlan.getClearance());		
+		this.sectorCrossings = describePart(systemFlightPlan.getSectorCrossingList(), SectorCrossingListDescription::new);
+		this.unitCrossings = describePart(systemFlightPlan.getUnitCrossingList(), UnitCrossingListDescription::new);
+		this.clearance = describePart(systemFlightPlan.getClearance(), ClearanceDescription::new);
 		
 		// the flightPlanDescription is created through the flight plan's entity manager
-		FlightPlan flightPlan = systemFlightPlan.getFlightPlan();
-		if(flightPlan != null)
-		{
-			// The flight plan's own entity manager picks the concrete description type. A flight
-			// plan with no manager leaves flightPlanDescription null, the same as having no flight
-			// plan.
-			EntityManager manager = flightPlan.getManager();
-			if(manager != null)
-			{
-				// The manager returns the description object, which is cast to
-				// FlightPlanDescription. The next line then fills it from the flight plan, so this
-				// creation step must come first.
-				this.flightPlanDescription = (FlightPlanDescription)manager.createEntityDescription(flightPlan);
-				flightPlan.writeDescription(this.flightPlanDescription);
-			}
-		}
-		else
-			this.flightPlanDescription = null;
+		this.flightPlanDescription = describeFlightPlan(systemFlightPlan.getFlightPlan());
 		// Context info is copied into an array here, because this record keeps only an array of
 		// context objects.
 		this.contextObjects = systemFlightPlan.getContextInfo().toArray();
+	}
+	//=====================================================================
+	/**
+	 * Describes a part that a plan may lack. The part comes in as an argument, so the check and
+	 * the description always see the same object. Returns null when the part is missing.
+	 */
+	private static <S, D> D describePart(S part, Function<S, D> describer)
+	{
+		if(part == null)
+			return null;
+		return describer.apply(part);
+	}
+	//=====================================================================
+	/**
+	 * Describes a flight plan through its own entity manager, which picks the concrete description
+	 * type. Returns null when there is no flight plan or when it has no manager.
+	 */
+	private static FlightPlanDescription describeFlightPlan(FlightPlan flightPlan)
+	{
+		if(flightPlan == null)
+			return null;
+		EntityManager manager = flightPlan.getManager();
+		if(manager == null)
+			return null;
+		// The manager creates the description object and the flight plan then fills it, so the
+		// creation step must come first.
+		FlightPlanDescription description = (FlightPlanDescription)manager.createEntityDescription(flightPlan);
+		flightPlan.writeDescription(description);
+		return description;
 	}	
 	//=====================================================================
 }
